ConfigurationAdapter spells out the same walk over a node's children three times, once in each of the getEmbeddedNodeValue forms that take a node, a name, or both. The ten-level search limit is also written as a bare number in three places, including isNodeFound, though these methods only make sense together if they agree. Anyone adjusting how a value is picked or how deep a lookup goes has to find every copy. Please have each rule stated once. Results must not change for any caller, including the differing treatment of whitespace-only text.

The three getEmbeddedNodeValue forms concerned here all end in the same piece of work. Each takes a node, fetches its child list, looks at each child in order, accepts only text and CDATA children, and falls back to an empty string when nothing qualifies. The two forms that take a name first find the node by searching, and from then on their bodies match statement for statement, apart from a comment that only one of them carries.

The form that takes just a node differs in one respect. It asks that the value be non-null and non-blank after trimming before returning it, so it steps over padding and carries on to the next child. The two named forms return the first text or CDATA child whatever it holds. That difference is deliberate enough to have a comment, but today it has to be picked out by comparing loops that otherwise look alike, and the comment sits on only one of the two methods it applies to.

The second repeated rule is the depth. Both named forms search with a literal 10, and so does isNodeFound. The three are linked in meaning: a caller that asks whether a node exists and then reads it expects both questions to cover the same part of the tree. If someone raised the limit in the value lookups alone, isNodeFound would answer false for an element whose value can be read. Nothing in the code ties the numbers together at the moment.

I want one private method that walks the children and returns the first text value, with a flag saying whether blank text is skipped, and one private constant for the depth. The loop then exists once, the flag makes the real difference between the forms explicit at each call, and the constant carries a comment explaining why the lookups share it. Both stay private because they are details of this class and subclasses already have the protected methods to work with.

The obvious alternative is to let the name-only form call the form that takes a starting node, passing the document element. That removes one copy, but it changes which protected methods run. This class is meant to be extended, and a subclass that overrides one of those overloads would probably be surprised to find the other one going through it. Keeping each public-facing form on the same goDeepAndGetElementNode overload it uses now avoids that question altogether.

Another tempting step is to make the named forms use the blank-skipping rule too, which would do away with the flag. That would be a change in results, not a tidy-up. Take an element host whose children are a whitespace text node of a line break and two tabs, followed by a CDATA section holding mail. Looking it up by name gives the whitespace today, while passing the host node itself gives mail. With the flag, the named lookup passes false and still gives the whitespace, and the node form passes true and still gives mail.

The null handling needs care. The named forms return an empty string when the search finds nothing, but the form that takes a node calls getChildNodes on its argument directly and so throws a NullPointerException for null. If the shared method quietly accepted null, that last case would start returning an empty string. I therefore leave the null test in the two named forms, next to the search that can produce the null, and let the shared method require a real node.

A null value on a text child is the other small corner. The node form skips it today, and the named forms would hand it back. In the shared method the value is read once, and the test lets anything through when blanks are not skipped, and otherwise insists on non-null and non-blank. Both behaviours survive, even though a text node with a null value is unlikely to come out of a parser. The returned string remains untrimmed in every case, as it is now.

For an ordinary input nothing moves either. An element port containing the text 25 gives 25 through all three forms before and after. An empty host element has no children, so the loop never runs and the answer is an empty string both ways. A name that does not occur at all gives an empty string from the two named forms, because the search returns null and the null test answers before the shared method is reached.

The depth stays at ten. An element ten levels below the document element is still found and one at eleven is still missed, both for reading and for isNodeFound. The null check on document in isNodeFound also stays as it is, and the name-only value lookup still fails on an unloaded document, since goDeepAndGetElementNode dereferences document. I am not evening out that difference here, because callers may depend on either answer.

Callers should need no attention. Code such as the mail profile adapter reads the host by name alone, and the simple XML reader passes its path straight to isNodeFound; the signatures they use and the strings or booleans they receive are the same. The comments do need attention: the one that says the search is limited to ten levels should refer to the constant, so that it cannot drift from the value, and the note about whitespace belongs beside the call that chooses it.

A test should pin the points where the forms differ, since those are what a later simplification could flatten. A small subclass can read a document with the whitespace-then-CDATA host element and check both answers, then check the empty element, the missing name, and the exception for a null node. A nested document with one element at level ten and another at level eleven should show that the value lookup and isNodeFound draw the line in the same place. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -32,6 +32,12 @@
 public class ConfigurationAdapter {
 
 	/**
+	 * Number of levels a lookup by element name goes down. The value lookups and isNodeFound share
+	 * it, so that they always cover the same part of the document.
+	 */
+	private static final int LOOKUP_DEPTH = 10;
+
+	/**
 	 * Null until readConfig or readConfigFile parses successfully or a subclass assigns it; every
 	 * method that creates or searches nodes dereferences it.
 	 */
@@ -143,20 +149,8 @@
 	 * @return String value of the child element
 	 */
 	protected String getEmbeddedNodeValue(Node node) {
-		// Only direct children are examined. Whitespace-only text, such as the padding nodes
-		// written by extraPadding, is skipped. The first non-blank value is returned untrimmed.
-		NodeList children = node.getChildNodes();
-
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-				if (child.getNodeValue() != null && child.getNodeValue().trim().length() != 0) {
-					return child.getNodeValue();
-				}
-			}
-		}
-
-		return "";
+		// Whitespace-only text, such as the padding nodes written by extraPadding, is skipped.
+		return firstTextValue(node, true);
 	}
 
 	/**
@@ -169,24 +163,12 @@
 	 *            to be found
 	 */
 	protected String getEmbeddedNodeValue(String nodeName) {
-		// The search is limited to ten levels below the document element.
-		Node node = goDeepAndGetElementNode(nodeName, 10);
-
-		if (node == null)
-			return "";
-
-		NodeList children = node.getChildNodes();
-
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			// Unlike the Node overload, this returns the first text or CDATA child as it is, even
-			// if it is whitespace only.
-			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-				return child.getNodeValue();
-			}
-		}
-
-		return "";
+		// The search is limited to LOOKUP_DEPTH levels below the document element.
+		Node node = goDeepAndGetElementNode(nodeName, LOOKUP_DEPTH);
+
+		// Unlike the Node overload, this returns the first text or CDATA child as it is, even if
+		// it is whitespace only.
+		return node == null ? "" : firstTextValue(node, false);
 	}
 
 	/**
@@ -202,21 +184,9 @@
 	 */
 	protected String getEmbeddedNodeValue(Node startingNode, String nodeName) {
 		// A null startingNode makes the search return null, so the result is "".
-		Node node = goDeepAndGetElementNode(startingNode, nodeName, 10);
-
-		if (node == null)
-			return "";
-
-		NodeList children = node.getChildNodes();
-
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-				return child.getNodeValue();
-			}
-		}
-
-		return "";
+		Node node = goDeepAndGetElementNode(startingNode, nodeName, LOOKUP_DEPTH);
+
+		return node == null ? "" : firstTextValue(node, false);
 	}
 
 	/**
@@ -360,6 +330,30 @@
 		// document must be non-null. If it has no root element, the search starts from null and
 		// returns null.
 		return goDeepAndGetElementNode(document.getDocumentElement(), nodeName, depth);
+	}
+
+	/**
+	 * Returns the untrimmed value of the first text or CDATA node among the direct children of a
+	 * node, or a blank string if there is none.
+	 * 
+	 * @param node
+	 *            The node whose children are examined, not null
+	 * @param skipBlank
+	 *            True to pass over children that hold only whitespace
+	 */
+	private static String firstTextValue(Node node, boolean skipBlank) {
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (!skipBlank || (value != null && value.trim().length() != 0))
+					return value;
+			}
+		}
+
+		return "";
 	}
 
 	/**
@@ -577,7 +571,7 @@
 	}
 
 	protected boolean isNodeFound(String nodePath) {
-		return document != null && goDeepAndGetElementNode(nodePath, 10) != null;
+		return document != null && goDeepAndGetElementNode(nodePath, LOOKUP_DEPTH) != null;
 	}
 
 	/** Appends the attribute's value to result; @return false when the node or the attribute is missing */
